The payment screen's view contract keeps its account rendering calls scattered through one long flat list, so it is hard to see which of them belong together. Code that only renders accounts also has to depend on the whole view. Make the account part a distinct piece of the contract that can be used alone, while everything that implements or calls the existing view keeps working unchanged.

View2 declares its members one after another with no structure. showAccount sits near the top between showTitle and showMessage, selectAccount comes much later after navigateBack, and showAccounts and showAccountDetails come later still, separated from selectAccount by error, warning and loading calls. These four are the account-facing part of the view: three take a PaymentRequest and one takes a List<Account>. Nothing in the contract says they form a group, and a reader has to collect them by scanning.

The cause is simply that the interface is flat. It has a practical cost too: a helper that only needs to render accounts must accept a full View2, and a small stand-in for that helper must implement titles, warnings, loading and the rest. I move the four declarations into their own nested interface, AccountView, and let View2 extend it. Reordering the methods inside View2 with a comment above them would help the reader, but would leave that dependency as wide as before. Merging the three PaymentRequest methods looks tempting because their signatures match, but their names express different intentions and implementers probably treat them differently, so I keep all three.

Compatibility is what matters most here. PaymentPresenter2 takes a PaymentContract4.View2 in attachView, and SendMoneyFragment has public showAccount and selectAccount methods, so View2 must keep its name and still offer every method with the same parameters and return type. Inheritance gives exactly that: an implementer of View2 owes the same set of methods, and its existing overrides stay valid. Only reflection limited to the methods View2 itself declares would see a difference, and I would not expect anyone to do that with this contract.

Take a call view.showAccounts(accounts) with a list of two accounts, where view is typed as View2. Today it resolves to a method declared directly in View2; afterwards it resolves to the one inherited from AccountView, and the same implementation receives the same two accounts. Now take a class meant only to render accounts. Today, to be passed as a View2, it also has to supply showTitle, showError, setLoading and the others. Afterwards it can implement AccountView with four methods and be passed wherever that narrower type is accepted. It is still not a View2, so attachView rightly keeps rejecting it.

I leave showPaymentMethod in View2, because it takes an Endpoint2 and describes the payment method, not an account. There is no runtime logic to exercise, so compiling the existing implementers and callers is the main check. If a test is wanted, it should pin down that a View2 is assignable to AccountView and that a View2 implementation reached through the narrower type still receives all four account calls with the arguments it was given.

@@ -38,11 +38,28 @@
         void attachView(PaymentContract4.View2 view);
     }
 
-    interface View2 {
+    /**
+     * The account part of the payment view, for code that renders accounts and needs nothing else
+     * from the screen.
+     */
+    interface AccountView {
+
+        void showAccount(PaymentRequest paymentObj);
+
+        void selectAccount(PaymentRequest paymentObj);
+
+        void showAccounts(List<Account> accounts);
+
+        void showAccountDetails(PaymentRequest paymentObj);
+    }
+
+    /**
+     * The whole payment view. Account rendering is inherited from AccountView, the remaining calls
+     * are declared here.
+     */
+    interface View2 extends AccountView {
 
         void showTitle(String label);
-
-        void showAccount(PaymentRequest paymentObj);
 
         void showMessage(String message);
 
@@ -67,18 +84,13 @@
 
         void navigateBack();
 
-        void selectAccount(PaymentRequest paymentObj);
-
         void showError(ItemInfo error);
 
         void showWarning(String message);
 
         void setLoading(boolean refreshing);
 
-        void showAccounts(List<Account> accounts);
         void showPaymentMethod(Endpoint2 endpoint2);
-
-        void showAccountDetails(PaymentRequest paymentObj);
     }
 
     /**
